Moving through a long programme guide is slow: the handler only moves the highlighted channel row one step per press, so reaching a channel far down the list takes many presses. Page up and page down, and the remote's channel up and channel down keys, are not consumed today and do nothing in the guide. Make these keys jump the selection by a page of rows, stopping at the first or last row rather than running past the list. Existing screens should keep working unchanged, with a sensible default page size, and screens should be able to choose their own.

The handler reads the key through UrlUtils.keyFromCode and compares the result with the DigitColor direction constants and the centre and enter keys. Up and down take scrollState.getIntValue() and pass it minus or plus one to ScreenHelpers.selectProgrammeDefault as the row index, with a zero time target and the flag 128. Right and left work on time instead. Any key that matches none of these reaches the last else-if, which sets consumed to false, so the handler returns false.

A remote's page keys and channel keys therefore probably fall through to that branch and return false. I say probably because I rely on DigitColor.keyEquals not treating them as one of the direction constants, and I have no reason to think it does. That is the gap. In a guide with dozens of channels the only way down the list is one row per press, and the keys a viewer would reach for to scroll quickly are ignored.

I want page up and channel up to move the row back by a page, and page down and channel down to move it forward by a page. In a guide laid out with channels as rows, channel up and channel down read most naturally as scrolling the list up and down the screen, so I pair them with the page keys. The movement goes through the same selectProgrammeDefault call with the same arguments as the single-step row moves: the new index, 0L as the target, and 128. This keeps whatever that helper does with scrollState, positionState, durationState and scrollSpec exactly the same as for up and down. The only difference is the distance.

I detect these keys with the raw Android key codes, KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, rather than through DigitColor. The file already imports android.view.KeyEvent, and the only DigitColor constants I can rely on are the directions and the enter keys. Inventing new DigitColor members would mean defining code outside this file. I read the code once into a local keyCode next to the existing key lookup. Two small static predicates, isPageBackKey and isPageForwardKey, keep the branch condition readable and give the key mapping one place to live.

The new branch sits just before the centre and enter check, so the existing branches keep their order and behaviour. Because the branch is recognised, consumed stays true for it, as the comment on consumed says for every recognised key. That comment therefore stays correct.

Clamping is where I deliberately depart from the single-step moves. The comment on the up branch says the new index may be -1 or past the end and is handed over unchecked. For one step that is tolerable, but a page jump of several rows would push the index well outside the list. So a private static pageTarget works out current plus delta in long arithmetic to avoid any overflow. It returns 0 if the result is negative and items.size() - 1 if the result is past the last row. For an empty list it returns -1 to mean there is nowhere to go. I leave the single-step branches alone, because changing what up and down pass would be a separate behaviour change nobody asked for.

When the target is -1 or equals the current row, the branch makes no call. It still reports the key as consumed, so a page key pressed at the top or bottom of the guide, or in an empty guide, does not leak to whatever handles unconsumed keys. I prefer that to calling selectProgrammeDefault with the same index, because that would redo the selection work for no visible change. Returning false at the edges would let the same key do something else only some of the time, which feels inconsistent.

The current index may itself already be out of range, since the unchecked single-step moves can leave it at -1 or past the end. pageTarget handles that naturally. From -1, page down with 20 rows and a page of 5 gives 4. From 25 in a 20-row list, page up gives 20, which is clamped to 19. Either way the result is a real row.

For the page size I add a public final int pageSize field and a constant DEFAULT_PAGE_SIZE of 5. The existing twelve-argument constructor keeps its exact signature and delegates with the default. A new thirteen-argument constructor takes the page size as its last parameter. Existing construction sites keep compiling and behave as before for every key they already handle. The only visible difference is that the four page and channel keys are now consumed. A screen that knows how many rows it shows can pass its own value. A page size below 1 would make the keys either do nothing or move backwards, so the new constructor rejects it with an IllegalArgumentException whose message gives the value, and the field's doc states that it is always at least 1.

I considered putting the page size in scrollSpec or reading it from scrollState, since those probably know about the visible layout. But I cannot be sure what they hold, and the handler already takes its other tunables, seekStepMs and timeoutMs, as plain constructor values. A constructor parameter follows that pattern.

Here are concrete cases with 20 channels, page size 5 and the event of type 2. Today, with the row at 3, a page up press probably matches no branch, so consumed becomes false and the handler returns false, leaving the row at 3. With the new lines the target is 3 - 5 = -2, clamped to 0. selectProgrammeDefault receives index 0, 0L and 128, and the handler returns true. With the row at 12, page down gives 17. With the row at 17 it gives 22, clamped to 19. With the row already at 19, page down computes 19, sees it equals the current row, makes no call and still returns true.

Events of any type other than 2 still return false before any of this, since the type check comes first. The right, left, centre and enter paths are untouched. The programmes lookup still runs before the key is examined, as it does for every key today. That costs a map lookup for page keys but keeps the structure simple.

The class comment describes the key mapping, so I extend it to say that page up and channel up move back a page and page down and channel down move forward a page, stopping at the first or last row. The rest of that comment, including that every movement goes through selectProgrammeDefault, remains true.

A test should pin down several things. Each of the four key codes moves by exactly pageSize rows in the right direction. Jumps clamp at 0 and at items.size() - 1. A jump from an out-of-range index lands on a valid row. An empty list and an already-at-edge row cause no selectProgrammeDefault call but still return true. The twelve-argument constructor yields a page size of 5. The thirteen-argument constructor throws for 0 and for negative values. It should also check that a page key on an event of a type other than 2 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles key events on a programme-guide screen and returns whether each key was consumed. Only
  * events of type 2 are processed. The channel at the scroll index and its programmes are looked up
- * first, and then the key picks an action. Up and down move the row by one. Right and left jump to
+ * first, and then the key picks an action. Up and down move the row by one. Page up and channel up
+ * move the row back by pageSize rows, and page down and channel down move it forward by pageSize
+ * rows; a page jump stops at the first or last row instead of passing the end. Right and left jump to
  * the next or previous programme, or step by 1800 when there is none. Centre and the enter keys
  * either call seekCallback or ScreenHelpers.playSelection. Every movement goes through
  * ScreenHelpers.selectProgrammeDefault, which shares scrollState, positionState, durationState and
@@ -50,8 +52,25 @@
    public final long timeoutMs;
    public final Function1 onFinished;
    public final Function2 onScrollEnd;
+   /**
+    * Number of rows that a page or channel key moves the selection by. Always at least 1.
+    */
+   public final int pageSize;
+
+   /**
+    * Page size used by the constructor that does not take one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 5;
 
    public KeyEventHandler4(ArrayList items, EpgGrid segments, ChannelSource player, Function2 seekCallback, long seekStepMs, ScrollState scrollState, PositionState positionState, PositionState durationState, MutableState scrollSpec, long timeoutMs, Function1 onFinished, Function2 onScrollEnd) {
+      this(items, segments, player, seekCallback, seekStepMs, scrollState, positionState, durationState, scrollSpec, timeoutMs, onFinished, onScrollEnd, DEFAULT_PAGE_SIZE);
+   }
+
+   public KeyEventHandler4(ArrayList items, EpgGrid segments, ChannelSource player, Function2 seekCallback, long seekStepMs, ScrollState scrollState, PositionState positionState, PositionState durationState, MutableState scrollSpec, long timeoutMs, Function1 onFinished, Function2 onScrollEnd, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
       this.items = items;
       this.segments = segments;
       this.player = player;
@@ -64,6 +83,7 @@
       this.timeoutMs = timeoutMs;
       this.onFinished = onFinished;
       this.onScrollEnd = onScrollEnd;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -88,7 +108,8 @@
             programmes = null;
          }
 
-         long key = UrlUtils.keyFromCode(event.getKeyCode());
+         int keyCode = event.getKeyCode();
+         long key = UrlUtils.keyFromCode(keyCode);
          // Stays true for every recognised key. Only the final fallthrough sets it false.
          boolean consumed = true;
          if (DigitColor.keyEquals(key, DigitColor.DIRECTION_UP)) {
@@ -254,6 +275,18 @@
 
             PositionState durationState = this.durationState;
             ScreenHelpers.selectProgrammeDefault(items, this.seekStepMs, this.scrollState, positionState, durationState, this.scrollSpec, 0, target, 64);
+         } else if (isPageBackKey(keyCode) || isPageForwardKey(keyCode)) {
+            ScrollState scrollState = this.scrollState;
+            int current = scrollState.getIntValue();
+            int delta = isPageBackKey(keyCode) ? -this.pageSize : this.pageSize;
+            // Unlike the single-step row moves, a page jump is clamped to the list.
+            int target = pageTarget(current, delta, items.size());
+            // An empty list, or a page key that cannot move further, leaves the row as it is, but the
+            // key is still consumed so that it does not leak to whatever handles unconsumed keys.
+            if (target >= 0 && target != current) {
+               PositionState durationState = this.durationState;
+               ScreenHelpers.selectProgrammeDefault(items, this.seekStepMs, scrollState, this.positionState, durationState, this.scrollSpec, target, 0L, 128);
+            }
          } else if (!DigitColor.keyEquals(key, DigitColor.DIRECTION_CENTER) && !DigitColor.keyEquals(key, DigitColor.ENTER) && !DigitColor.keyEquals(key, DigitColor.NUMPAD_ENTER)) {
             consumed = false;
          } else {
@@ -283,4 +316,33 @@
 
       return handled;
    }
+
+   private static boolean isPageBackKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+   }
+
+   private static boolean isPageForwardKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+   }
+
+   /**
+    * Returns current + delta clamped to 0..count - 1, or -1 when the list has no rows. The current
+    * index may itself be outside the list.
+    */
+   private static int pageTarget(int current, int delta, int count) {
+      if (count <= 0) {
+         return -1;
+      }
+
+      long raw = (long)current + (long)delta;
+      if (raw < 0L) {
+         return 0;
+      }
+
+      if (raw > (long)(count - 1)) {
+         return count - 1;
+      }
+
+      return (int)raw;
+   }
 }
